DelMFDCREx values can only be turned into their 24-byte form. The reverse direction is a stub: handing any byte array to the format's toObject returns null. Anything that receives one of these records, or wants to check that a record survives a round trip, has nothing to work with.

The format should read the six values back from the same offsets and in the same order they are written: CU, LDEV, start cylinder, start head, end cylinder, end head. Decoding must use the same byte order the writer uses. An array that is missing or too short to hold a whole record should still give null.

Right now the class does half of its job. toByte builds a 24-byte array by writing six ints through RmiDataChangeBase.IntToByteArray, four bytes apart, starting at offset 0. getByteSize reports iDataSize, which is SIZE_INT * 6, so 24. toObject just returns null, and the header comment says outright that it does not decode. Any consumer of the SanRmiDataFormat contract that calls toObject on a DelMFDCREx payload gets nothing back.

The decoder has to be the exact inverse of the writer. The awkward part is that the writer's byte order lives in RmiDataChangeBase.IntToByteArray. I cannot assume big-endian or little-endian without guessing. The only conversion this class already calls in a known way is IntToByteArray(int, byte[], int). So I want a decoder that derives the byte order from that call and does not hard-code one. A plain ByteBuffer read would fix an order that might not match what the server actually writes.

My approach is to encode one probe value, 0x03020100, through IntToByteArray into a four-byte scratch array. Each of the four bytes of that value holds its own index. After the call, the byte at position i says which byte of the int the writer put there. Multiplying that by 8 gives the shift needed to put it back. This works for big-endian, little-endian or any other fixed permutation of the four bytes. A probe byte outside 0..3 means the writer is not a simple permutation. In that case I throw IllegalStateException rather than decode garbage. The shifts are computed once and kept in a static int array next to the existing static delMFDCRExClass cache, in the same lazy style getFormatClass already uses.

Reading one int is then a loop over the four positions. It ORs (byte & 0xFF) shifted by the matching amount. Masking with 0xFF matters: without it, a byte of 0x80 or above would sign-extend and smear ones across the higher bits. Negative values still round-trip. For -1 the writer produces four 0xFF bytes, and OR-ing 0xFF into every byte lane gives all ones again, which is -1. The helpers are instance methods so they can use SIZE_INT. That field is an instance final, not static, and static code could not reference it. They declare throws Exception because I do not know whether IntToByteArray declares checked exceptions, and toByte already wraps its calls in a catch of Exception. Every call site of the helpers sits inside the same kind of try in toObject.

toObject itself mirrors toByte. First it rejects input: a null array, or one shorter than iDataSize, returns null. Then it creates the result object. I obtain it through getFormatClass().newInstance(). That reuses the cached class and asks nothing of DelMFDCREx that this class does not already rely on, beyond a no-argument constructor, which a plain data holder with directly written fields probably has. Next it reads the six fields from offsets 0, 4, 8, 12, 16 and 20, in exactly the order toByte writes them, advancing iPos by SIZE_INT between reads. The assignments write the same fields toByte reads (nCacheDCRCU through nCacheEndHead). Those fields are evidently accessible from this package, and I expect them to be ordinary non-final fields.

Error handling follows the file's own style: catch Exception and print the stack trace. One difference from toByte is deliberate. toByte returns whatever it has built even after a failure. For decoding, a half-filled object would look valid while holding zeros, so on any exception the result is reset to null before returning. Arrays longer than 24 bytes are accepted and only the first 24 bytes are read. That matches a caller that hands over a buffer with trailing data and uses getByteSize to know how far the record extends.

Here is an example. Suppose a record has CU 0x12, LDEV 0x0100, and zeros elsewhere, and the writer turns out to be big-endian. toByte yields 00 00 00 12 00 00 01 00 followed by sixteen zero bytes. The probe then comes back as 03 02 01 00, giving shifts 24, 16, 8, 0. toObject reads 0x12 into nCacheDCRCU and 0x0100 into nCacheDCRLDEV. Today the same array passed to toObject gives null. A second case: a 20-byte array gives null both now and after the change, because it is shorter than iDataSize.

Some comments become false and need mending. The header comment must stop saying toObject does not decode. Instead it should describe the read order and the null result for short or missing input. The comment on iDataSize says the size must grow with the writes in toByte. It now has to mention the reads in toObject as well, since both sides depend on the same count. toByte, getByteSize, getFormatClass and loadClass keep their current behaviour, and the 24-byte wire layout does not change.

A test should pin down several things. A round trip through toByte and toObject should preserve all six fields, including negative values and values with the high bit set in every byte, such as 0x80808080. Null input should give null. A 23-byte array should give null. A 24-byte array with trailing bytes appended should decode the same record. I would also assert that the decoded object is a DelMFDCREx and is distinct from the source instance.

@@ -2,7 +2,9 @@
  * Serializes a DelMFDCREx into a 24-byte array of six 4-byte ints, in this order: CU at offset 0,
  * LDEV at 4, start cylinder at 8, start head at 12, end cylinder at 16 and end head at 20. The
  * first four fields come from the DelMFDCR superclass. getByteSize returns 24 for non-null input
- * and 0 for null, and toObject does not decode.
+ * and 0 for null. toObject reverses toByte: it reads the same six ints from the same offsets, in
+ * the byte order RmiDataChangeBase.IntToByteArray writes them, into a new DelMFDCREx. It returns
+ * null when the array is null or shorter than 24 bytes, or when decoding fails.
  */
 package lanvivan.serverex.data;
 
@@ -12,7 +14,7 @@
 	
 	/**
 	 * Six ints of SIZE_INT bytes each gives 24. This must grow along with the number of writes in
-	 * toByte.
+	 * toByte and the number of reads in toObject.
 	 */
 	int iDataSize = ((SIZE_INT * 6));
 	
@@ -20,6 +22,11 @@
 	 * フォーマット対象のClass（キャッシュ）
 	 */
 	static Class  delMFDCRExClass;
+	
+	/*
+	 * IntToByteArrayが各バイト位置に書き込むintのビット位置（キャッシュ）
+	 */
+	static int[]  intByteShifts;
 	
 	public byte[] toByte(Object obj) throws GetRmiException {
 
@@ -70,7 +77,42 @@
 	}
 	
 	public Object toObject(byte[] bData) throws GetRmiException {
-		return null;
+
+		DelMFDCREx objDelMFDCREx = null;
+		int iPos  = 0;
+		
+		try{
+			//引数判定
+			if(bData == null || bData.length < iDataSize){
+				return null;
+			}
+			//返却Objectを新規生成
+			objDelMFDCREx = (DelMFDCREx)getFormatClass().newInstance();
+			
+				//CacheDCRCUを取得
+				objDelMFDCREx.nCacheDCRCU = byteArrayToInt(bData, iPos);
+				iPos += SIZE_INT;
+				//CacheDCRLDEVを取得
+				objDelMFDCREx.nCacheDCRLDEV = byteArrayToInt(bData, iPos);
+				iPos += SIZE_INT;
+				//CacheStartCylinderを取得
+				objDelMFDCREx.nCacheStartCylinder = byteArrayToInt(bData, iPos);
+				iPos += SIZE_INT;
+				//CacheStartHeadを取得
+				objDelMFDCREx.nCacheStartHead = byteArrayToInt(bData, iPos);
+				iPos += SIZE_INT;
+				//CacheEndCylinderを取得
+				objDelMFDCREx.nCacheEndCylinder = byteArrayToInt(bData, iPos);
+				iPos += SIZE_INT;
+				//CacheEndHeadを取得
+				objDelMFDCREx.nCacheEndHead = byteArrayToInt(bData, iPos);
+				
+		}catch(Exception e){
+			e.printStackTrace();
+			// A partly filled object would look valid, so a failure yields null.
+			objDelMFDCREx = null;
+		}
+		return objDelMFDCREx;
 	}
 	
 	public Class getFormatClass() throws GetRmiException {
@@ -94,4 +136,40 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	/**
+	 * Reads one int of SIZE_INT bytes that RmiDataChangeBase.IntToByteArray wrote at iPos.
+	 * @param bData byte[] 読み込み元Byte配列
+	 * @param iPos int 読み込み開始位置
+	 * @return int
+	 */
+	private int byteArrayToInt(byte[] bData, int iPos) throws Exception
+	{
+		int[] iShifts = getIntByteShifts();
+		int iValue = 0;
+		for(int i = 0; i < SIZE_INT; i++){
+			iValue |= (bData[iPos + i] & 0xFF) << iShifts[i];
+		}
+		return iValue;
+	}
+	/**
+	 * Encodes the probe 0x03020100 once through IntToByteArray, so that each byte position holds
+	 * the index of the int byte written there, and caches the matching bit shifts.
+	 * @return int[]
+	 */
+	private int[] getIntByteShifts() throws Exception
+	{
+		if(intByteShifts == null){
+			byte[] bProbe = new byte[SIZE_INT];
+			RmiDataChangeBase.IntToByteArray(0x03020100, bProbe, 0);
+			int[] iShifts = new int[SIZE_INT];
+			for(int i = 0; i < SIZE_INT; i++){
+				if(bProbe[i] < 0 || bProbe[i] >= SIZE_INT){
+					throw new IllegalStateException("unexpected int byte layout");
+				}
+				iShifts[i] = bProbe[i] * 8;
+			}
+			intByteShifts = iShifts;
+		}
+		return intByteShifts;
+	}
 }
